The filter drawer turns displayed text back into a key in three spots: the audit status spinner, the net point field and the employee field. Each one carries its own copy of the same search, and the copies already disagree on whether empty text may match. A correction to one is easily missed in the others, and the real difference is hard to see. Keep the matching rule in a single place and make the different treatment of empty text obvious. Filtering must behave exactly as it does today, including for missing maps, unknown text and duplicate texts.

The drawer shows display texts, while the query needs keys, so the screen has to search its maps backwards. Today that search is written out three times: once in the spinner's selection callback for `acStatus`, and twice in `clickSure` for `netPointId` and `userName`. Each copy resets its field to an empty string, checks the map for null, walks the entries, compares with `TextUtils.equals`, stores the key and breaks. Most of the first half of `clickSure` is this loop, repeated with different names.

The copies look identical but are not. The two in `clickSure` also require the text to be non-empty, and they test that inside the loop, although the answer cannot change from one entry to the next. The spinner copy has no such test. That difference is easy to overlook when it sits at the end of a long condition. Someone tidying the three by eye could well make them uniform and change a result without noticing.

I want one private method, `findKeyByText`, that takes a map and a text and returns the key of the first matching entry, or an empty string when the map is null or nothing matches. The three fields then become plain assignments. Because the method always returns a result for its caller to assign, the separate reset lines are no longer needed: an unsuccessful search yields the same empty string that the reset used to leave behind.

The empty text rule stays with the callers. If I put it in the shared method, an audit status whose display text is empty would stop resolving to its key, which it does today. So the method compares empty text like any other, and `clickSure` decides before calling whether there is anything to look up. A flag parameter could express the same thing, but a bare true or false at the call says less than a visible `TextUtils.isEmpty` check.

Inverting each map into text-to-key form would make the lookups shorter, but it is the wrong trade here. With two entries sharing a text, a simple inversion keeps the last one written, whereas the present loops stop at the first one met. It would also mean a second structure to keep in step with each map. These searches run on a confirm or a spinner selection, so a linear walk is probably cheap enough.

Some concrete values show that the results hold. With a net point map of {"N01" -> "Central"}, the text "Central" sets `netPointId` to "N01" under the present loop, and the new call returns "N01" as well. The text "Centre" matches nothing and gives an empty string both ways. With a map of {"N00" -> ""} and an empty field, the present condition rejects the match and leaves an empty string; the new conditional never starts the search and gives the same. With an audit map of {"0" -> ""}, selecting the empty text gives "0" before and after.

The less common cases carry over too. A null map skips the walk and produces an empty string, as each null check does now. Duplicate texts still follow the map's own iteration order, since the method walks the same entry set and returns at the first hit. A null key, should a map ever hold one, is still passed through as it is. The method can be static because it touches no field. `clickSure` keeps its name and signature, which matters because the generated view binding calls it directly.

A test should pin down the differences rather than just the happy path. For the net point and employee fields I would check a match, an unknown text, an empty field against a map that contains an empty text, and a null map. For the spinner I would check that an empty display text does resolve to its key, and that the extra first entry gives an empty status when no audit text equals it. Those cases would catch anyone later moving the empty check into the shared search.

@@ -358,15 +358,7 @@
                     // wins. With duplicate values, HashMap iteration order decides. Example: with
                     // auditMap {"1" -> "Passed"}, picking "Passed" sets acStatus to "1".
                     String value = auditAdapter.getItem(position);
-                    acStatus = "";
-                    if (null != auditMap) {
-                        for (Map.Entry<String, String> entry : auditMap.entrySet()) {
-                            if (TextUtils.equals(entry.getValue(), value)) {
-                                acStatus = entry.getKey();
-                                break;
-                            }
-                        }
-                    }
+                    acStatus = findKeyByText(auditMap, value);
                 }
             }
 
@@ -407,29 +399,13 @@
         mDrawerLayout.closeDrawer(Gravity.END);
 
         String netPoint = etNetPoint.getText().toString();
-        netPointId = "";
-        // Maps the net point text back to its key. Empty text never matches, so an empty field
+        // Maps the net point text back to its key. Empty text is never looked up, so an empty field
         // sends an empty comId. Example: with {"N01" -> "Central"}, the text "Central" gives comId
         // "N01".
-        if (null != netPointMap) {
-            for (Map.Entry<String, String> entry : netPointMap.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), netPoint) && !TextUtils.isEmpty(netPoint)) {
-                    netPointId = entry.getKey();
-                    break;
-                }
-            }
-        }
+        netPointId = TextUtils.isEmpty(netPoint) ? "" : findKeyByText(netPointMap, netPoint);
 
         String employee = etEmployee.getText().toString();
-        userName = "";
-        if (null != employeeMap) {
-            for (Map.Entry<String, String> entry : employeeMap.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), employee) && !TextUtils.isEmpty(employee)) {
-                    userName = entry.getKey();
-                    break;
-                }
-            }
-        }
+        userName = TextUtils.isEmpty(employee) ? "" : findKeyByText(employeeMap, employee);
 
         // The account number is sent as typed, with no lookup.
         acNo = etAccount.getText().toString();
@@ -451,6 +427,22 @@
         if (null != listFragment) {
             listFragment.applyFilter(queryParams);
         }
+    }
+
+    /**
+     * Returns the key of the first entry whose display text equals the given text, or an empty
+     * string when the map is null or nothing matches. Empty text is compared like any other, so
+     * callers that must ignore it check before calling.
+     */
+    private static String findKeyByText(HashMap<String, String> map, String text) {
+        if (null != map) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (TextUtils.equals(entry.getValue(), text)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return "";
     }
 
     @OnClick(R.id.cancel)
